The users source picker always starts without the host having any say in the choice. Whatever the layout gives, probably nothing checked, is what the user sees. A screen that already knows where its users should come from, such as one that should open on the people an account is following, cannot ask for that source to be preselected. The host also has no way to ask which source is currently chosen other than remembering the last callback. The picker should accept an initial source when it is created and report the current source on request. Existing hosts should behave exactly as before.

Today the fragment does little. It casts the activity to OnSourceSelectedListener in onAttach and inflates the RadioGroup in onCreateView. It then hangs a checked-change listener on the group, and that listener switches over R.id.source_search, R.id.source_following and R.id.source_followers and forwards SEARCH, FOLLOWING or FOLLOWERS. A source reaches the host only through that callback, so only after the user taps a button. The fragment never checks anything itself. Both hosts build it with the bare constructor, so no setting can come in from outside.

The gap follows from that. A host that wants a sensible default, such as opening with FOLLOWING already active and its list already loading, would have to reach into the fragment's view and call check with a view id. The file's own comment says view ids are kept separate from the public codes. The host also cannot ask what is selected, because the mapping from view id back to a code sits inside the anonymous listener and nowhere else.

The platform's usual pattern for configuring a fragment is an arguments Bundle filled by a static factory, because arguments survive the system recreating the fragment. A setter called before the transaction would be lost on recreation, and a constructor parameter breaks the required no-argument constructor. So I add a factory that takes one of the existing int codes and stores it under a private key. The bare constructor stays, so both current hosts compile and behave as they do now, with no arguments and nothing preselected.

The code-to-id mapping then has to work in both directions. I pull it into two small static helpers, one from code to view id and one from view id to code. The listener's switch becomes a call to the second helper. Unknown values map to View.NO_ID on one side and to a new public NO_SOURCE constant of -1 on the other. The listener forwards only when the result is not NO_SOURCE. That keeps today's behaviour for a cleared group: RadioGroup reports -1, which matches no id, maps to NO_SOURCE, and is ignored. I fix the comment above that check so it describes the helper rather than a switch that no longer exists. The public method that reports the current source reuses the same helper on getCheckedRadioButtonId of the root view. That root is the RadioGroup itself, as the inflate comment already requires. The method returns NO_SOURCE when getView is still null.

Where the preselection happens matters. I apply it in onCreateView after setOnCheckedChangeListener, so RadioGroup.check goes through the same listener and the host receives onSourceSelected for the initial source, just as if the user had tapped it. Checking before the listener is attached would leave the host showing an empty pane while a button looks active. That is the awkward state this feature is meant to remove. The callback is safe at that point because onAttach has already run, so sourceSelectedListener is set. The host's own views are probably ready by then too, but that still has to be checked in each activity that starts using the factory.

I apply the initial source only when savedInstanceState is null. When the fragment is recreated, for example after rotation, the RadioGroup's own view state restores whatever the user picked. Forcing the argument again would override the user's choice and fire an extra callback. An out-of-range code passed to the factory maps to View.NO_ID and checks nothing, which matches the bare constructor rather than throwing. Passing NO_SOURCE explicitly does the same. One corner is a fragment reattached from the back stack: its view is rebuilt with savedInstanceState null, and saved view state is then probably restored on top. That could mean one extra callback, but the final checked button is still the restored one.

Take two examples. With newInstance(FOLLOWERS) the argument is 1. The code-to-id helper gives R.id.source_followers, check selects it, the listener maps it back to 1, and the host gets onSourceSelected(1) during view creation. getSelectedSource then returns 1. Today the same host cannot ask for this at all. It gets no callback until the user taps Followers, and nothing tells it the current source. With the bare constructor, nothing is checked under either version, no callback fires, and getSelectedSource returns -1.

A test should pin down four things. First, a fragment built by the factory for each of the three codes checks the matching button and delivers exactly that code once. Second, the bare constructor delivers nothing. Third, a recreated fragment keeps the user's later choice instead of reverting to the argument. Fourth, clearing the group or passing an unknown code produces no callback and a NO_SOURCE answer. Nothing outside this class needs to change. The int codes and the listener interface stay exactly as they are.

@@ -27,11 +27,42 @@
     public static final int FOLLOWERS = 1;
     public static final int FOLLOWING = 2;
     
+    /**
+     * Returned by getSelectedSource when no source is checked; never passed to onSourceSelected.
+     */
+    public static final int NO_SOURCE = -1;
+    
+    private static final String ARG_INITIAL_SOURCE = "initial_source";
+    
+    /**
+     * Creates a fragment that starts with the given source checked; the host receives
+     * onSourceSelected for it when the view is first created.
+     */
+    public static SelectUsersSourceFragment newInstance(int initialSource) {
+        SelectUsersSourceFragment fragment = new SelectUsersSourceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SOURCE, initialSource);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     public interface OnSourceSelectedListener {
         void onSourceSelected(int sourceId);
     }
     
     private OnSourceSelectedListener sourceSelectedListener;
+    
+    /**
+     * Returns SEARCH, FOLLOWERS or FOLLOWING for the checked button, or NO_SOURCE when nothing is
+     * checked or the view does not exist yet.
+     */
+    public int getSelectedSource() {
+        RadioGroup group = (RadioGroup) getView();
+        if (group == null) {
+            return NO_SOURCE;
+        }
+        return sourceForViewId(group.getCheckedRadioButtonId());
+    }
     
     @Override
     public void onAttach(Activity activity) {
@@ -48,6 +79,14 @@
         // The layout is inflated without a parent, so its root must be the RadioGroup itself.
         RadioGroup result = (RadioGroup) inflater.inflate(R.layout.tablet_select_users_source_fragment, null);
         result.setOnCheckedChangeListener(checkedListener);
+        // A recreated view restores the user's own choice, so the initial source applies only once.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int viewId = viewIdForSource(args.getInt(ARG_INITIAL_SOURCE, NO_SOURCE));
+            if (viewId != View.NO_ID) {
+                result.check(viewId);
+            }
+        }
         return result;
     }
 
@@ -58,20 +97,39 @@
         
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Any other id, including the -1 RadioGroup reports when the check is cleared, matches
-            // no case and is ignored.
-            switch (checkedId) {
-            case R.id.source_search :
-                sourceSelectedListener.onSourceSelected(SEARCH);
-                break;
-            case R.id.source_following :
-                sourceSelectedListener.onSourceSelected(FOLLOWING);
-                break;
-            case R.id.source_followers :
-                sourceSelectedListener.onSourceSelected(FOLLOWERS);
-                break;
+            // Any other id, including the -1 RadioGroup reports when the check is cleared, maps
+            // to NO_SOURCE and is ignored.
+            int source = sourceForViewId(checkedId);
+            if (source != NO_SOURCE) {
+                sourceSelectedListener.onSourceSelected(source);
             }
         }
     };
 
+    private static int viewIdForSource(int source) {
+        switch (source) {
+        case SEARCH :
+            return R.id.source_search;
+        case FOLLOWERS :
+            return R.id.source_followers;
+        case FOLLOWING :
+            return R.id.source_following;
+        default :
+            return View.NO_ID;
+        }
+    }
+
+    private static int sourceForViewId(int viewId) {
+        switch (viewId) {
+        case R.id.source_search :
+            return SEARCH;
+        case R.id.source_following :
+            return FOLLOWING;
+        case R.id.source_followers :
+            return FOLLOWERS;
+        default :
+            return NO_SOURCE;
+        }
+    }
+
 }
